The text extraction screen always opens on the short-video link page. Other screens often know which kind of source the user wants, for example a local audio/video file or a TXT/Word document, and today they cannot send the user straight to that page. The user has to swipe or tap across every time. Callers should be able to choose the first page when they launch the screen. A missing or out-of-range choice should still land on the link page. If the screen is already open and receives a new launch request, it should switch to the requested page. Existing launches must behave exactly as they do now.

In initView the activity fills `fragments` with the link, local audio/video and TXT/Word fragments, in that order. It gives the list to a `FragmentsPagerAdapter`, calls `mViewPager.setCurrentItem(0)` and then binds the strip with `tab.setViewPager(mViewPager, 0)`. The zero is hard-coded in both places. Nothing reads the launching intent, so the first page is always the link page, whatever the caller wants. HomeFragment starts the activity with a plain intent built by `setClass`. That is the only entry point I know of, and it carries no extra information.

The gap is not about restoring the page after rotation. ViewPager already saves its current item in its own view state, and the pager has an id, so that case is probably covered. What is missing is an explicit request from the caller. I want a small, public contract for it. It needs an intent extra name and three index constants that match the page order, plus a static `start(Context, int)` helper so callers do not build the intent by hand. The constants live at the top of the class, above `tabTitles`. I will extend the comment there that already warns about keeping titles and fragments in the same order, so it also covers the new indexes.

The start page needs to be decided in one place. A private `resolveStartTab(Intent)` reads the extra with `TAB_LINK` as the default. It returns `TAB_LINK` for a null intent and for any index below zero or at or above `fragments.size()`. Comparing against the list size rather than a literal 3 keeps the bound correct if a page is added later. The catch is that the list must already be filled when the method runs. In initView it is, because the three `fragments.add` calls come first. In onNewIntent it is too, since initView has run by then.

In initView I compute `startTab` once and pass the same value to `mViewPager.setCurrentItem` and to `tab.setViewPager`. The pager and the strip then cannot disagree about where they begin. The comment above `setViewPager` currently says the strip starts on index 0, matching setCurrentItem. That will no longer be true in general, so I reword it to say the strip starts on the same resolved index.

I also considered putting the index in a field and reading it in an onCreate override before the base class runs. That depends on exactly when AudioBaseActivity calls initView, which I would still have to check. Calling `getIntent()` inside initView has no such dependency, so that is the simpler choice. For an activity that is already running, onNewIntent replaces the stored intent with `setIntent` and moves the pager to the resolved index. The strip probably follows because `setViewPager` most likely registers a page-change listener. I guard on the pager and its adapter being present so a very early call does nothing. onNewIntent only fires when the activity is reused, for example under singleTop or with reorder flags. With today's plain launch nothing changes there.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context needs that flag. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are standard platform classes.

Some concrete values. The current HomeFragment launch has no extra, so `getIntExtra` returns `TAB_LINK`, which is 0. The pager and strip start at 0, exactly as now. A launch through `start(context, TAB_TXT)` carries 2. Since 2 is below a size of 3, the pager opens on the TXT/Word page and the strip highlights "TXT/Word". Under the present code the same launch would show "短视频链接". A stray value such as 5 or -1 fails the range check and falls back to 0 instead of making ViewPager clamp it silently.

The offscreen limit of 3 stays as it is. All three pages are still created whichever page is shown first, so starting on page 2 does not change how the link page is built. The titles, typeface, strip type and colours are untouched. `OnClick` keeps its name, because the generated view binding calls `target.OnClick(v)`.

A test should pin down several cases. An intent without the extra opens page 0. Each of the three constants opens the matching page, and the strip's active title matches it. Negative values and values equal to the page count fall back to page 0. With the activity in singleTop mode, a second launch carrying `TAB_VIDEO` moves an open screen to the local audio/video page. Another useful check is that `fragments` and `tabTitles` have the same length, so the index constants stay meaningful.

@@ -6,6 +6,9 @@
  */
 package com.landevia.xzzj.activity.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ExtractCopyActivity extends AudioBaseActivity {
+    /** Intent extra holding the index of the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LINK = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TXT = 2;
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.nts_top)
@@ -37,7 +46,7 @@
     ViewPager mViewPager;
     /**
      * Titles are matched to pages by position, so this array must keep the same order and length
-     * as the fragments added in initView.
+     * as the fragments added in initView, and the TAB_ indexes above.
      */
     private String[] tabTitles = new String[]{"短视频链接", "本地音视频", "TXT/Word"};
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,6 +58,38 @@
         return R.layout.activity_extract_copy;
     }
 
+    /**
+     * Opens the screen on the given page. An index outside the page range falls back to the link
+     * page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LINK;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_LINK);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_LINK;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
 
     @OnClick({R.id.m_back_iv})
     public void OnClick(View v) {
@@ -68,7 +109,8 @@
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = resolveStartTab(getIntent());
+        mViewPager.setCurrentItem(startTab);
         // A limit of 3 is above the two neighbours any page can have, so all three pages stay
         // created while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -76,8 +118,8 @@
         tab.setTitles(tabTitles);
         tab.setTypeface(Typeface.SANS_SERIF);
         // Binding comes after setAdapter so the strip can read the pager's pages and start on
-        // index 0, matching setCurrentItem above.
-        tab.setViewPager(mViewPager, 0);
+        // the same resolved index passed to setCurrentItem above.
+        tab.setViewPager(mViewPager, startTab);
         tab.setStripType(NavigationTabStrip.StripType.POINT);
         tab.setActiveColor(Color.parseColor("#333333"));
         tab.setInactiveColor(Color.parseColor("#949494"));
